A journey carries its position twice, as lPassSt with proc and as lPassStRT with procRT, but offers no way to ask which pair applies. Since procRT starts at 0, reading it alone cannot tell a missing realtime value from a real one, so every caller has to know and repeat the rule. The journey should answer this itself: whether its realtime position is usable (lPassStRT set, procRT present and not negative), and which stop and which proc value currently apply, always taken from the same pair. Existing accessors, defaults and the exchanged data must stay as they are.

The class is a plain holder. Its header says the getters and setters come with no other logic, and that a plain field and its RT partner are stored independently. For the position this means four separate values: lPassSt and proc on one side, lPassStRT and procRT on the other. getLPassStRT and getProcRT each hand back their own field, and nothing in the class says when the RT side should be preferred over the plain one.

The awkward part is the default. The comment on proc and procRT says that both start at 0, so a journey that never received an RT value looks, through getProcRT alone, exactly like one whose RT value really is 0. The only thing separating the two is lPassStRT, which is a reference and can be null. So the correct choice needs two fields read together, and that knowledge currently has to live outside the class. Journey already does this: it tests that getLPassStRT is not null and that getProcRT is at least 0, and picks between getProcRT and getProc on the basis of a realtime check. Any further consumer would have to discover and repeat the same rule.

I want the journey to state the rule once. hasPositionRT returns true when lPassStRT is set and procRT is non-null and 0 or more. getCurrentLPassSt and getCurrentProc both ask it and return the RT value or the plain one. I use the same condition Journey applies, because a second definition of a usable RT position inside one program would be worse than none.

The tempting shortcut is a fallback per field: return lPassStRT if it is not null, else lPassSt, and treat procRT likewise. That breaks in two ways. procRT is 0 by default rather than null, so a null test on it would nearly always choose the RT side. And two independent tests can disagree, pairing the stop from one side with the number from the other. Sharing one condition rules that out as long as the journey is not modified between the two calls. I also don't want to change getProc or getProcRT themselves, since callers rely on getting the raw field.

Take a journey with lPassSt set to stop A, proc 40, and the RT side untouched. Today getProcRT gives 0 and getLPassStRT gives null, and a caller reading only the number would take 0 as the position. With the new methods hasPositionRT is false, getCurrentProc gives 40 and getCurrentLPassSt gives A. Now set lPassStRT to stop B and procRT to 55: the raw getters still give 40 and 55 side by side, while the new ones settle on 55 and B.

Three edges deserve care. If lPassStRT is B but procRT is -1, the RT side is rejected and both answers come from the plain pair. If procRT has been set to null, comparing it directly would throw on unboxing, so the condition checks for null first and treats that as not usable. If the plain side is empty as well, getCurrentLPassSt returns null, just as getLPassSt would, and I say so in its comment rather than inventing a substitute. Since procRT and proc are both Integer, the conditional expression in getCurrentProc stays an Integer and a null proc passes through without being unboxed.

The exchanged data should not be affected. The new members are methods with no backing field, and the mapping is driven by annotations such as Expose and DefaultValue on the fields. Anything that inspects the class by its getters would notice two more, but that is probably not how this model is read. What does have to change is the header, whose claim of no other logic would become false, and the proc comment, which should warn that a 0 in procRT proves nothing alone.

A test should pin down the untouched journey, the usable RT pair, procRT at exactly 0 with lPassStRT set, which must count as usable, and then -1 and null, which must not. Each case should check the stop and the number together, because their agreement is the point. It is also worth asserting that the four raw getters return the same values before and after the new methods are called. Journey could later drop its own condition in favour of this one, but that is a separate step and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Holds every attribute of one journey as public fields with matching getters and setters and no
- * other logic, so values pass through unchanged. Lists start empty. Integer and Boolean fields
+ * Holds every attribute of one journey as public fields with matching getters and setters that
+ * pass values through unchanged. The only logic beyond that is in hasPositionRT,
+ * getCurrentLPassSt and getCurrentProc, which choose between the plain and the RT position and
+ * never modify a field. Lists start empty. Integer and Boolean fields
  * with a @DefaultValue start at that same value, and all other fields start null. childJnyL holds
  * further HCIJourney objects, so one journey can carry a nested tree of journeys. Several fields
  * come in pairs, a plain one and one with an RT suffix, and these are stored independently:
@@ -117,7 +119,9 @@
     @Expose
     public HCICoord pos;
     /**
-     * proc and procRT both default to 0 and are kept apart like the other RT pairs.
+     * proc and procRT both default to 0 and are kept apart like the other RT pairs. A procRT of 0
+     * therefore does not prove that an RT value was ever set; hasPositionRT also looks at
+     * lPassStRT to decide that, and getCurrentProc returns the value that applies.
      */
     @DefaultValue("0")
     @Expose
@@ -385,6 +389,23 @@
         return lPassStRT;
     }
 
+    /**
+     * Tells whether the RT position is usable, meaning lPassStRT is set and procRT is 0 or more.
+     * A journey without any RT values has procRT at its default 0 but no lPassStRT, so the result
+     * is false. A null procRT also gives false instead of failing on unboxing.
+     */
+    public boolean hasPositionRT() {
+        return lPassStRT != null && procRT != null && procRT >= 0;
+    }
+
+    /**
+     * Returns lPassStRT if hasPositionRT is true and lPassSt otherwise. The result is null when
+     * the RT position is not usable and lPassSt was never set.
+     */
+    public HCIJourneyStop getCurrentLPassSt() {
+        return hasPositionRT() ? lPassStRT : lPassSt;
+    }
+
     public String getLPosReport() {
         return lPosReport;
     }
@@ -417,6 +438,15 @@
         return procRT;
     }
 
+    /**
+     * Returns procRT if hasPositionRT is true and proc otherwise. getCurrentLPassSt applies the
+     * same condition, so for an unchanged journey both results come from the same pair and a
+     * plain stop is never combined with an RT value.
+     */
+    public Integer getCurrentProc() {
+        return hasPositionRT() ? procRT : proc;
+    }
+
     public List<HCIJourneyProduct> getProdL() {
         return prodL;
     }
